On the cloud path, the eManager meter page can show readings of different ages without saying so. When the cloud's answer leaves out some of the meter's readings, those keep their previous value and the page is republished as if everything were fresh. Someone checking a phase then compares a current figure with an old one.

The page should be able to find out, for a single reading and for the meter as a whole, whether the last successful cloud answer left values behind. Values themselves, failed reads and the Bluetooth read stay as they are, and a Bluetooth read reports nothing outdated.

In the cloud branch of getData, a successful answer is walked through reading by reading. A bean whose id is non-empty and is a key in the data map takes the map's value; any other bean is passed over. After the loop refreshData publishes the model. The comment in the loop says plainly that a partial answer updates only what it contains, and I think that is the right rule: an old figure is more use than a blank one. What is lost is the knowledge of which beans were passed over. The loop knows it for an instant and then drops it, so nothing downstream can tell a new value from a kept one.

Take three readings with the ids "a", "b" and "c", currently holding "10", "20" and "30", and an answer whose map has "a" as "11" and "c" as "31". Under the present lines the beans end at "11", "20" and "31", and the model is republished with nothing to show that "20" belongs to an earlier answer. With my change the three values end exactly the same, but the id "b" is remembered, so asking about the second bean gives true, asking about the other two gives false, and the question for the whole meter gives true.

The extreme case is sharper. If the answer is successful but its map has none of the meter's ids, today all three beans keep their values and refreshData runs as it would after a full update. Afterwards all three ids are remembered and the page can say that nothing on it is current. When a later answer holds all of the ids, the set is emptied at the start of that pass and nothing is added, so the marks go away without the page having to reset anything.

I keep ids in a set instead of putting a flag on the bean. DataIdBean.IdBean belongs to the shared data package and is probably used by other screens, so a field there would spread a concern that only this cloud read has. Ids are also what the loop already compares with the map, so the mark follows the same identity as the update. Blanking the missing values would be another way to make the gap visible, but it would throw away figures the present code deliberately keeps, and a toast would say that something is missing without saying which reading.

Readings with an empty id need a decision. The present condition skips them together with those absent from the map, but the two cases differ: no answer can ever name a reading without an id, so calling it outdated would leave the whole meter permanently flagged. I split the condition so that an empty id is skipped first and only a real id missing from the map is recorded. For the same reason isOutdated on such a bean returns false; a HashSet accepts a null lookup, so a bean whose id is null needs no extra check there.

A failed read leaves the marks alone. The comment above the success check says the readings keep their old values in that case, so what the last good answer said about them still describes what is on screen. Marking everything on failure would need another publish from the failure paths, which is a change in when the page redraws that I do not want to bring in here. The javadoc therefore speaks of the last successful cloud answer and not of the last attempt.

The Bluetooth branch hands over to the parent's getData and never consults a cloud map. If the channel changes while the same view model lives, marks left from an earlier cloud answer would be attached to values that came from the module. I clear the set just before the parent call, so on that path both questions answer false. Before the first cloud answer they answer false too, since the set starts empty.

The marks are written before refreshData, so whatever reacts to the republished model already finds them complete. EManagerMeterInfoFragment is typed on this view model and can call the two new public methods directly; how it greys a value or words a hint is left to the page. No existing signature changes, so the fragment keeps working without using them.

A test should pin the partial answer above, checking both the values and the marks, then a full answer that clears them. It should also cover a map without any known id, a reading with an empty id that never counts, a failed read after a partial one that leaves the marks standing, and a switch to Bluetooth that empties them. The cloud call is static, so such a test probably needs a way to stand in for it.

@@ -2,8 +2,9 @@
  * Extends the EMS meter view model and changes only getData. With no cloud EMS serial it falls
  * back to the parent's Bluetooth read; otherwise it fetches the meter's data map from the cloud by
  * dataModel.sn. readings gathers the display readings and the nine per-phase readings. Each
- * reading whose id is a key in the map takes that value, and refreshData then republishes the
- * model.
+ * reading whose id is a key in the map takes that value. The ids of the readings left out are kept
+ * in outdatedIds, so that the page can ask which values are older than the last cloud answer.
+ * refreshData then republishes the model.
  */
 package com.norverio.connection.sep.meter;
 
@@ -19,7 +20,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,9 @@
  * cloud from the meter's last readings there.
  */
 public class EManagerMeterInfoViewModel extends EmsMeterInfoViewModel {
+
+    // Ids of the readings that the last successful cloud answer did not contain.
+    private final Set<String> outdatedIds = new HashSet<>();
 
     @Override
     protected EmsMeterInfoModel init() {
@@ -40,6 +46,8 @@
         // The cloud EMS serial only chooses the channel. The request itself uses the meter's own
         // serial from the model.
         if (TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn())) {
+            // The marks speak of a cloud answer only and say nothing about values from the module.
+            outdatedIds.clear();
             super.getData(context);
             return;
         }
@@ -52,11 +60,18 @@
                     // Success needs the code "0", data and a data map. Otherwise only a non-empty
                     // error message is shown as a toast, and the readings keep their old values.
                     if ("0".equals(response.getError_code()) && response.getData() != null && response.getData().getDataMap() != null) {
+                        outdatedIds.clear();
                         for (DataIdBean.IdBean bean : readings(context)) {
                             // Readings with an empty id or no entry in the map keep their previous
-                            // value, so a partial answer updates only what it contains.
-                            if (!TextUtils.isEmpty(bean.getId()) && response.getData().getDataMap().containsKey(bean.getId())) {
+                            // value, so a partial answer updates only what it contains. No answer
+                            // can name a reading without an id, so only the others are marked.
+                            if (TextUtils.isEmpty(bean.getId())) {
+                                continue;
+                            }
+                            if (response.getData().getDataMap().containsKey(bean.getId())) {
                                 bean.setValue(response.getData().getDataMap().get(bean.getId()));
+                            } else {
+                                outdatedIds.add(bean.getId());
                             }
                         }
                         refreshData();
@@ -67,6 +82,22 @@
                     loadingDialogState.hideLoadingDialog();
                     ToastUtils.showShort(R.string.local_data_error);
                 });
+    }
+
+    /**
+     * Whether the last successful cloud answer left this reading out, so that it keeps what it had
+     * before. False for a reading without an id, before the first answer and over Bluetooth.
+     */
+    public boolean isOutdated(DataIdBean.IdBean bean) {
+        return outdatedIds.contains(bean.getId());
+    }
+
+    /**
+     * Whether the last successful cloud answer left out any of the meter's readings, for a hint
+     * that concerns the whole page.
+     */
+    public boolean hasOutdatedReadings() {
+        return !outdatedIds.isEmpty();
     }
 
     private List<DataIdBean.IdBean> readings(Context context) {
